The slider always reports continuous float values while dragging, so screens that want whole numbers or coarse increments get values like 43.27 from the finger. Callers should be able to ask for the dragged value to land on fixed steps, while still placing the thumb exactly in code.

Today onTouchEvent turns the finger's x into a fraction of length() and sets value to clamp(min + fraction * (max - min)). Nothing rounds that result, so every drag produces an arbitrary float. Callers like the beauty and body screens set integer-looking ranges such as 0..100 or 0..255, and they probably want the live and final callbacks to carry tidy numbers. At the moment each listener would have to round on its own, and the thumb would still sit between the rounded positions.

I want an opt-in step size kept on the view. A step of 0 is the default and means continuous, so every existing caller behaves exactly as now. Negative steps are treated as 0. Snapping happens only on the touch path, after the raw value is computed and before clamp. Steps are counted from min, not from 0, because the range can start anywhere, for example -100. I leave setProgress alone. It moves the thumb quietly, and a value restored in code should stay exact rather than be moved to the nearest step. The setter only records the step, for the same reason: it does not re-snap a value already set through setProgress.

One edge case is a range that is not a whole number of steps. Rounding can then overshoot max, but clamp already runs on the result and pulls it back to max. When the finger is past either end, the raw value falls outside the range, and that case is also handled by the clamp that follows.

Two examples. With range 0..100 and step 5, a finger at fraction 0.43 gives a raw value of 43. Today the value becomes 43.0. With the step it becomes min + round(43 / 5) * 5 = 45. With range -100..100 and step 30, a finger at fraction 0.99 gives 98. round(198 / 30) is 7, which gives -100 + 210 = 110, and clamp turns that into 100. A test should cover three things: step 0 leaves the drag result unchanged, snapped values are multiples of the step measured from min, and setProgress keeps a value between steps as it is.

@@ -40,6 +40,8 @@
      */
     private float min = 0, max = 255, start = 0, value = 0;
     private SeekChangeListener listener;
+    /** 0 keeps dragging continuous. */
+    private float step = 0;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -70,6 +72,14 @@
     public void setProgress(float value) {
         this.value = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Makes the finger pick only min plus whole multiples of step; 0, the default, keeps the
+     * slider continuous. setProgress is not snapped, so a value set in code stays exact.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
     }
 
     /** Colours the thumb and the bar from the start point. */
@@ -136,7 +146,11 @@
         // A finger beyond either end gives a fraction outside 0..1, which clamp on the next line
         // brings back into the range.
         float fraction = length() == 0 ? 0 : (event.getX() - left()) / length();
-        value = clamp(min + fraction * (max - min));
+        float raw = min + fraction * (max - min);
+        // Steps are counted from min; a last step that overshoots max is clamped back.
+        if (step > 0)
+            raw = min + Math.round((raw - min) / step) * step;
+        value = clamp(raw);
         invalidate();
         if (listener != null) {
             // The lift point also updates the value before it is reported.
